An audio download that has been started with downloadAudio cannot be stopped. Someone who taps the wrong meditation has to wait for the whole file or for a failure, and the app treats the URL as downloading until then. Let a caller cancel an audio download by giving the same URL, directory and file name that started it. Afterwards the app must no longer regard that URL as pending or downloading, and no percentage for it may remain. A cancellation is not an error, so it shows no toast and posts no event. Cancelling a download that is not active does nothing.

downloadAudio builds an AudioDownloadTask, starts a thread for it and returns nothing. The task's run method queues a PRDownloader request with a progress listener, a start listener and a download callback. None of these handles a cancellation, and downloadAudio gives its caller no handle to the job. The caller does know the URL, the directory and the file name, and Utils.getUniqueId turns those three values into the id that keys downloadProgress. That makes them a sufficient way to address a running job.

A caller could call PRDownloader.cancel itself, but that alone would leave the app's own state wrong. AudioStartListener marks the URL as downloading in shared preferences, and its comment says that only onDownloadComplete sets the mark back to false. The comments on pendingUrls and on the companion downloadingIds likewise tie removal to success or failure. A cancelled job probably reaches neither outcome, so the URL would stay pending and the stored mark would stay true. The cancellation therefore belongs in the application class, next to the code that sets this state.

I add cancelAudioDownload, which takes the same three strings as downloadAudio, computes the id and passes it to PRDownloader.cancel. The cleanup goes into a new AudioCancelListener, registered on the request beside AudioStartListener. I could do the cleanup directly in cancelAudioDownload, but then it would also run when there is no job to cancel. There is an ordering risk as well: a start notification that is already on its way could arrive after the direct cleanup and set the mark to true again. PRDownloader probably delivers its callbacks in order on the main thread, so cleaning up in the cancel callback avoids that.

The listener removes the URL from pendingUrls, the id from the companion downloadingIds and the entry from downloadProgress, and then sets the shared preferences mark to false. Both list removals are by value and have no effect when the value is absent, so they need no contains check. Inside the inner class an unqualified downloadingIds means the instance list, so I qualify the companion one with MySOSApplication. I leave the instance list alone: run adds to it from a worker thread, and removing from it in a callback would introduce unsynchronised access from a second thread.

Take a download that has reached 35 percent, with its URL in pendingUrls. Today downloadProgress holds 35 for its id, the mark is true, and this class offers no call that ends the job. With the new method, once onCancel has run, the URL is gone from pendingUrls, downloadProgress has no entry for the id and the mark is false. If the same three strings are passed after the download has completed, PRDownloader should find no active job. In that case onCancel does not run, and the mark that onDownloadComplete has already cleared is not touched.

Two timing cases remain. downloadAudio queues the request from a new thread, so a cancel issued immediately afterwards can arrive before the job exists and then has no effect. Also, if a caller cancels and at once puts the same URL back into pendingUrls, a cancel callback delivered later removes it again. A caller that wants to restart should wait until the URL has left pendingUrls. I state in the method's comment that the cleanup happens on delivery, so this is not a surprise.

I post no event and show no toast. ErrorAudioDownloadedEvent would tell subscribers that something failed, although the user asked for the stop. The caller of cancelAudioDownload already knows what it requested and can refresh its own view. Four existing comments describe when this state is removed or reset, and they have to mention cancellation too, otherwise they become misleading.

A test should start a slow audio download, cancel it after some progress and wait for the callback. It should then check pendingUrls, the companion downloadingIds, downloadProgress and the shared preferences mark, and confirm that neither AudioDownloadedEvent nor ErrorAudioDownloadedEvent is posted. A second case should cancel with arguments that match no job and check that another URL's entries survive. I still have to check that the PRDownloader version in use delivers onCancel for a job that is queued but not yet running.

@@ -64,6 +64,7 @@
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 import com.downloader.Error
+import com.downloader.OnCancelListener
 import com.downloader.OnDownloadListener
 import com.downloader.OnProgressListener
 import com.downloader.OnStartOrResumeListener
@@ -169,7 +170,8 @@
             private set
         /**
          * Companion-level ids that the audio download callbacks remove by value when a job
-         * completes or fails. The instance property of the same name is a separate list.
+         * completes, fails or is cancelled. The instance property of the same name is a separate
+         * list.
          */
         var downloadingIds: MutableList<Int> = ArrayList()
             private set
@@ -177,7 +179,7 @@
             private set
         /**
          * URLs of audio downloads still outstanding. The audio callbacks drop a URL from here on
-         * both success and failure.
+         * success, failure and cancellation.
          */
         var pendingUrls: MutableList<String> = ArrayList()
             private set
@@ -210,7 +212,7 @@
     /**
      * Holds the latest whole-number percent for each audio download, keyed by the id that
      * Utils.getUniqueId builds from URL, directory and file name. AudioProgressListener is the
-     * writer in this file.
+     * writer in this file, and AudioCancelListener removes the entry of a cancelled download.
      */
     val downloadProgress = HashMap<Int, Long>()
 
@@ -406,6 +408,16 @@
         Thread(AudioDownloadTask(audioUrl, absolutePath, fileName)).start()
     }
 
+    /**
+     * Stops the audio download that downloadAudio started with the same three arguments, and does
+     * nothing when no such job is active. The pending and downloading state is cleared by
+     * AudioCancelListener when PRDownloader delivers the cancellation, which can be after this
+     * method returns.
+     */
+    fun cancelAudioDownload(audioUrl: String, absolutePath: String, fileName: String) {
+        PRDownloader.cancel(Utils.getUniqueId(audioUrl, absolutePath, fileName))
+    }
+
     private inner class AudioDownloadTask constructor(private val audioUrl: String, private val absolutePath: String, private val fileName: String) : Runnable {
         override fun run() {
             // This id from URL, path and file name keys downloadProgress. The callbacks remove the
@@ -416,6 +428,7 @@
                             .build()
                             .setOnProgressListener(AudioProgressListener(index))
                             .setOnStartOrResumeListener(AudioStartListener())
+                            .setOnCancelListener(AudioCancelListener(index))
                             .start(AudioDownloadCallback(index)))
         }
 
@@ -437,8 +450,23 @@
         inner class AudioStartListener : OnStartOrResumeListener {
             override fun onStartOrResume() {
                 // Marks the URL as downloading in shared preferences on every start or resume.
-                // onDownloadComplete sets the mark back to false.
+                // onDownloadComplete and onCancel set the mark back to false.
                 mySharedPref!!.isDownloadingAudio(audioUrl,true)
+            }
+        }
+
+        /**
+         * Clears what the app remembers about a cancelled download. The caller asked for the stop,
+         * so no error event is posted and no toast is shown.
+         */
+        inner class AudioCancelListener(private val index: Int) : OnCancelListener {
+            override fun onCancel() {
+                // Both removals are by value and have no effect when the value is absent.
+                pendingUrls.remove(audioUrl)
+                MySOSApplication.downloadingIds.remove(index)
+                // A later download of the same file must not start from the old percentage.
+                downloadProgress.remove(index)
+                mySharedPref!!.isDownloadingAudio(audioUrl, false)
             }
         }
 
